Each screen that maps casino games to tiles gets the same badge order, with no say in it. A game in a hot or cold category shows its RTP even when it has a jackpot. In the regular layout, a live tile never shows its jackpot or minimum bet as a badge. Let callers optionally ask for the jackpot, or the live minimum bet, to take the badge first in every layout. Games with nothing to show for that choice keep their usual badge, as do 2x2 category tiles. Calls that express no preference must give exactly today's tiles.

The badge on a tile is decided entirely inside toUiModel, from the game and the category type. The caller passes a game and optionally a category, and nothing else influences the order. That is fine for a general lobby, but a screen built around jackpots or around table stakes has no way to say which fact matters most there.

The regular live branch shows the gap most clearly. Its comment states that live games never get a MinBet or Provider badge: a hot or cold category with RTP above 0 shows RTP, otherwise a dealer name gives a Dealer badge, and otherwise the result is None. A jackpot does not appear in that order at all. Yet the same constructor call formats the minimum bet as text a few arguments later, so the value is there and only the badge ignores it.

The RNG branch has a milder form of the problem. It checks TWO_X_TWO first and RTP second, and according to its comment a jackpot is considered only after that. A game with a large jackpot in a hot category therefore shows its RTP. The order is a reasonable default, so I do not want to reverse it for everyone.

The pixel-plus branch sits in between. Its live games already put the min-bet text first, while a jackpot on a live game is not part of the order its comment describes: min bet, then None for roulette data, then the provider name. So the request for a leading jackpot has to reach this branch too, whereas a request for a leading minimum bet should leave its live tiles as they are.

I make the preference a third parameter of toUiModel, defaulting to BadgePriority.CATEGORY. The mapper is injected into several places, among them a repository, a view model and other mappers, so a constructor setting would force one choice on everything that shares an instance. A per-call argument lets each surface decide for itself. The known callers are Kotlin and pass the game with at most a few arguments, so the default keeps them compiling. A Java caller that spells out both arguments would need updating, and that still has to be checked.

An enum fits better than two booleans. With separate flags for jackpot and minimum bet, a caller could set both, and the mapper would need a hidden rule to break the tie. BadgePriority has three values, CATEGORY, JACKPOT and MIN_BET, so exactly one thing can lead. The when over it is exhaustive as an expression, which means a later value cannot be forgotten in leadingBadge.

The decision itself lives in one private helper, leadingBadge, which returns a badge or null. Each of the three branches asks it first and uses the result if there is one; otherwise it continues with the conditions it has now. Writing the jackpot and min-bet checks into each chain separately would give three copies that could drift apart. Returning null rather than GameBadge.None matters here, because None is a real answer meaning an empty badge, and it would suppress the dealer or RTP badge that should still appear.

For the jackpot case I reuse showsJackpot and jackpotBadge instead of testing the price again. This keeps the rule identical to the one non-live tiles already follow, including the provider jackpot category, where a game without a price gets the generic label. With JACKPOT requested, a live game in that category now gets the same label. A game that showsJackpot rejects yields null and falls back to its normal badge.

The minimum bet needs one small restructuring. The live model currently builds its text in an inline run block that yields an empty string for values at or below 0 and for values SheetConfig.isNearZero accepts. The badge should follow the same test, otherwise a tile could carry a MinBet badge while its own min-bet text is empty. I move that block unchanged into liveMinBetText and call it from both the constructor argument and leadingBadge. For a minimum bet of 2.0 the argument is still formatCurrency with 2.0, true and 4.

I deliberately do not use badgeText for the new badge. As the comment on the moved block notes, badgeText checks only for a value above 0, so the two disagree on near-zero amounts. Merging them would change the pixel-plus badge for such amounts, which nobody asks for. On a pixel-plus live tile with a near-zero minimum bet, leadingBadge returns null and the existing badgeText check then decides, so MIN_BET gives the same tile there as CATEGORY does.

TWO_X_TWO needs an explicit decision. Non-live tiles in that category carry no badge today, and a preference for the jackpot should not bring one back onto a layout that is meant to stay clean. leadingBadge therefore returns null for TWO_X_TWO before looking at the priority. The same holds for live games in that category: they keep whatever badge their branch gives them now, so the rule is simply that this category ignores the preference.

Take a live game in the regular layout, in HOT_GAMES, with an RTP of 96.5 and a minimum bet of 2.0. Today the RTP check passes and the tile gets a hot badge with the RTP. With no preference it still does, because leadingBadge returns null for CATEGORY. With MIN_BET, liveMinBetText gives the formatted 2.0 and the tile gets a MinBet badge. If the minimum bet is 0.0, the text is empty, leadingBadge returns null and the hot RTP badge is back.

Now take an RNG game in the same category with an RTP of 96.5 and a jackpot of 1500.0. Today it shows the hot RTP badge, and it keeps that under CATEGORY. Under JACKPOT the jackpot badge comes first. Under MIN_BET nothing changes, because the helper considers the minimum bet only for live games. Put that game in a TWO_X_TWO category and the badge is None under all three values.

Tests should pin both sides. For each of the three layouts, a call without the new argument should equal a call with CATEGORY. JACKPOT should win over RTP in a hot category and over the dealer badge on a regular live tile, and should fall back when there is no jackpot. MIN_BET should win on a regular live tile at 2.0, fall back at 0.0 and leave an RNG tile alone. A TWO_X_TWO case for each priority would guard the exception, and a check of the live model's min-bet text would cover the extracted helper.

@@ -2,10 +2,12 @@
  * Converts a CasinoGameViewModel, optionally within a CasinoCategory, into one of three
  * GameCardModel types. gameTileRules.isEnabled() selects CasinoPixelPlusGameUiModel for every
  * game; otherwise isLive() selects CasinoLiveGameUiModel or CasinoRngGameUiModel. Each branch
- * computes its own badge and images from the category type, using DEFAULT when category is null,
- * and relies on shared helpers: badgeText and the currency formatter for money text, isRtpVisible
- * and showsJackpot to choose a badge, jackpotBadge and jackpotOrRtpBadge to build it, and
- * resolveTag for the tag. The mapper holds only its injected dependencies and keeps no state
+ * computes its own badge and images from the category type, using DEFAULT when category is null.
+ * The caller may pass a BadgePriority to put the jackpot or the live min bet ahead of those badge
+ * rules; leadingBadge applies it for all three branches. Other shared helpers are badgeText,
+ * liveMinBetText and the currency formatter for money text, isRtpVisible and showsJackpot to
+ * choose a badge, jackpotBadge and jackpotOrRtpBadge to build it, and resolveTag for the tag.
+ * The mapper holds only its injected dependencies and keeps no state
  * between calls.
  */
 package com.selrinix.casino.ui.mapper
@@ -40,10 +42,14 @@
     /**
      * Argument order differs between the three constructors (the tag, tag list and
      * isGameBadgeEnabled swap places), so edits must follow each constructor's own order.
+     *
+     * badgePriority names the badge that should win when the game has the data for it. The default
+     * leaves the choice to the category rules of each branch.
      */
     fun toUiModel(
         casinoGame: CasinoGameViewModel,
-        category: CasinoCategory? = null
+        category: CasinoCategory? = null,
+        badgePriority: BadgePriority = BadgePriority.CATEGORY
     ): GameCardModel {
         // Computed once before the branch, so every model type receives the same toggle(true)
         // result.
@@ -63,9 +69,13 @@
                 casinoGame.getRtp(),
                 casinoGame.let { model ->
                     val categoryType = category?.categoryType ?: CasinoCategoryType.DEFAULT
-                    // Live games ignore category rules. The min-bet text comes first, then None
-                    // when roulette data exists, and otherwise the provider name.
-                    if (model.isLive()) {
+                    // The badge the caller asked for comes first. Without one, live games ignore
+                    // category rules: the min-bet text comes first, then None when roulette data
+                    // exists, and otherwise the provider name.
+                    val leadingBadge = model.leadingBadge(categoryType, badgePriority)
+                    if (leadingBadge != null) {
+                        leadingBadge
+                    } else if (model.isLive()) {
                         // badgeText is non-empty only for a live game with min bet above 0; e.g.
                         // min bet 0.5 gives a MinBet badge with the formatted amount, while min
                         // bet 0 falls through to the roulette check.
@@ -165,10 +175,14 @@
                     casinoGame.getRtp(),
                     casinoGame.let { model ->
                         val categoryType = category?.categoryType ?: CasinoCategoryType.DEFAULT
-                        // Live games here never get a MinBet or Provider badge: hot or cold
-                        // categories with RTP above 0 show RTP, otherwise a dealer name with text
-                        // gives a Dealer badge with the flag image, else None.
-                        if (model.isRtpVisible(categoryType)) {
+                        // Live games here get a MinBet or JackPot badge only when the caller asks
+                        // for it, and never a Provider badge. Otherwise hot or cold categories
+                        // with RTP above 0 show RTP, then a dealer name with text gives a Dealer
+                        // badge with the flag image, else None.
+                        val leadingBadge = model.leadingBadge(categoryType, badgePriority)
+                        if (leadingBadge != null) {
+                            leadingBadge
+                        } else if (model.isRtpVisible(categoryType)) {
                             // isHot is true only for HOT_GAMES; since isRtpVisible passed, any
                             // other category here is COLD_GAMES and gets a Cold badge.
                             model.jackpotOrRtpBadge(categoryType == CasinoCategoryType.HOT_GAMES)
@@ -225,18 +239,7 @@
                     casinoGame.getDealerName(),
                     casinoGame.getDealerImage(),
                     casinoGame.getLogo(),
-                    run {
-                        // Min bet text for the live model: 2.0 yields formatCurrency(2.0, true,
-                        // 4), while 0, negatives and values SheetConfig.isNearZero accepts yield
-                        // an empty string; badgeText, by contrast, checks only for a value above
-                        // 0.
-                        val value = casinoGame.getMinBet()
-                        if (!(value <= 0.0) && !SheetConfig.isNearZero(value)) {
-                            CasinoCurrencyFormatter.formatCurrency(currencyFormatter, value, true, 4)
-                        } else {
-                            ""
-                        }
-                    },
+                    casinoGame.liveMinBetText(),
                     casinoGame.getFlag(),
                     resolvedJackpotName.orEmpty(),
                     casinoGame.getAvailableSeats(),
@@ -258,9 +261,13 @@
                     casinoGame.getRtp(),
                     casinoGame.let { model ->
                         val categoryType = category?.categoryType ?: CasinoCategoryType.DEFAULT
-                        // Same order as the pixel-plus non-live rule, except that with no RTP or
-                        // jackpot the RNG badge is None.
-                        if (categoryType == CasinoCategoryType.TWO_X_TWO) {
+                        // Same order as the pixel-plus non-live rule, including the caller's
+                        // choice at the front, except that with no RTP or jackpot the RNG badge
+                        // is None.
+                        val leadingBadge = model.leadingBadge(categoryType, badgePriority)
+                        if (leadingBadge != null) {
+                            leadingBadge
+                        } else if (categoryType == CasinoCategoryType.TWO_X_TWO) {
                             GameBadge.None
                         } else if (model.isRtpVisible(categoryType)) {
                             model.jackpotOrRtpBadge(categoryType == CasinoCategoryType.HOT_GAMES)
@@ -332,6 +339,65 @@
         )
     }
 
+    /**
+     * Min bet text for the live model and for the MIN_BET priority: 2.0 yields
+     * formatCurrency(2.0, true, 4), while 0, negatives and values SheetConfig.isNearZero accepts
+     * yield an empty string; badgeText, by contrast, checks only for a value above 0.
+     */
+    private fun CasinoGameViewModel.liveMinBetText(): String {
+        val value = getMinBet()
+        return if (!(value <= 0.0) && !SheetConfig.isNearZero(value)) {
+            CasinoCurrencyFormatter.formatCurrency(currencyFormatter, value, true, 4)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The badge that badgePriority puts ahead of the category rules, or null when those rules
+     * should decide: for CATEGORY, and for a game without the data the priority asks for.
+     */
+    private fun CasinoGameViewModel.leadingBadge(
+        categoryType: CasinoCategoryType,
+        badgePriority: BadgePriority
+    ): GameBadge? {
+        // TWO_X_TWO tiles keep their usual badge, which is none for non-live games, whatever the
+        // caller prefers.
+        if (categoryType == CasinoCategoryType.TWO_X_TWO) {
+            return null
+        }
+        return when (badgePriority) {
+            BadgePriority.CATEGORY -> null
+            BadgePriority.JACKPOT -> if (showsJackpot(categoryType)) jackpotBadge() else null
+            BadgePriority.MIN_BET -> {
+                val minBetText = if (isLive()) liveMinBetText() else ""
+                if (minBetText.hasText()) {
+                    GameBadge.MinBet(UiText.DynamicText(minBetText))
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Which badge a caller wants to win on a tile. A game that cannot show it falls back to the
+     * badge it gets under [CATEGORY].
+     */
+    enum class BadgePriority {
+        /** The category type and the game's own data decide. */
+        CATEGORY,
+
+        /**
+         * The jackpot wins for live and non-live games alike, including PROVIDER_JACKPOTS games
+         * without a price, which get the generic jackpot label.
+         */
+        JACKPOT,
+
+        /** The min bet wins on live games; non-live games are not affected. */
+        MIN_BET
+    }
+
     companion object {
         @JvmStatic
         fun resolveTag(
